The app theme picker returns to the page of the module's selected type every time a new picker arrives. Someone who swipes to the colours while the module still has the icon type selected is sent back to the icons by the next update, and also when the screen is recreated, for instance on rotation. The page the user opened should stay open through both. The picker should still open on the selected type's page the first time, and should still move when the module selects a different type. Otherwise, choosing colours means finding the page again.

The page decision sits in show, which runs for every non-null picker that the model flow delivers. It computes page from picker.pickerType alone, 0 for AppThemePickerType.AppIcon and 1 for anything else, and passes it to slider?.setCurrentPage. Nothing there considers which page is open at that moment. That is right for the first picker, but every later picker repeats the same jump, even when it differs only in its sections or colours.

The information needed to do better already arrives in the fragment and is dropped. The page listener's onPageSelected gets the position whenever a swipe or a label tap changes the page, but it only forwards that position to pagerListener. A picker delivered afterwards therefore has nothing to compare with, and the module's type wins by default. How often this happens depends on how often the module sends a picker. It probably sends one after a tapped item, which is exactly when the user is busy on a page.

Take a picker whose type is AppIcon, and a user who swipes to the colours. Today onPageSelected is called with 1, and then the next picker, still of type AppIcon, computes page 0 and moves the pager back to the icons. With the new lines, the first picker sets both selectedTypePage and shownPage to 0, and the swipe sets shownPage to 1. The next picker has typePage 0, which equals selectedTypePage, so pageToShow returns 1 and the colours stay open.

The simplest alternative is to call setCurrentPage only for the first picker and ignore the type from then on. I reject it because it would also ignore a real change of type made by the module. If the type goes from AppIcon to the colours while the icons are open, typePage becomes 1 while selectedTypePage is 0, so both fields become 1 and the pager follows, as it does today. Remembering the page of the last selected type is what separates a repeated type from a changed one.

Another option is to report the swipe to the module so that pickerType always matches the open page. That would need an action for changing the type, and I have no evidence here that the module accepts one. The open page is view state, so I keep it in the fragment and leave the actions sent to the module alone.

Recreation needs the same two values. A new fragment instance starts with both fields at NO_PAGE, which is -1, so without saved state its first picker would count as a changed type and pick the type's page again. onSaveInstanceState therefore writes both integers, and onViewCreated reads them before it starts the model flow, which is ahead of any call to show. For the swipe above, 1 and 0 are written and read back, and the first AppIcon picker after a rotation shows page 1 instead of 0.

Saving only the open page would not be enough, because the fragment could not tell whether the module's type had changed in the meantime. I store the page number of the type rather than the type itself, since page numbers are all the comparison uses and they fit a Bundle as plain integers. When a key is absent, getInt falls back to the current field. When there is no bundle at all, the fields are left alone, so an instance that makes its view a second time keeps its page too.

The order inside show matters as well. The page is settled after the new listener is assigned to pagerListener and before setCurrentPage, so a selection callback caused by that call would store the same number again. The explicit onItemMoved call still runs with the page that is really shown, which keeps the labels in step with it. If the user swipes before any picker has arrived, selectedTypePage is still -1, so the first picker opens its type's page, just as it does now.

One limit remains: if the module selects the type it had already selected, hoping to pull the user back, the pager does not move. I accept that, because such a picker looks exactly like an ordinary update. With page numbers now used in several places, I name them ICON_PAGE and COLOR_PAGE, and the comment above show has to say that the type's page is shown only when the type changes. AnalyticSource is untouched, so the settings screen's use of its SETTINGS ordinal is unaffected.

A test should pin down four cases. The first picker opens the page of its type. A second picker of the same type after a swipe leaves the swiped page open, and a picker of the other type moves the pager. Finally, a recreated fragment given an unchanged type comes back on the swiped page. It is worth running the swipe case in both directions, from the icons and from the colours.

@@ -34,11 +34,24 @@
  * The app theme picker (AppThemePicker): two pages, the app icons and the app colours, each a grid
  * of the module's sections (AppThemePageView); the labels of the two types above them open their
  * page and show which one is shown. A tapped item's action, and the cancel and done buttons', go
- * to the module.
+ * to the module. The page the user opened stays open when the module sends the picker again, and
+ * when the screen is recreated, until the module selects another type.
  */
 class AppThemePickerScreen : ViperFragment(AppThemePickerViewModel::class.java) {
     /** Where the picker was opened from; the ordinal is reported. */
     enum class AnalyticSource { SETTINGS }
+
+    companion object {
+        /** The pager positions of the two types. */
+        private const val ICON_PAGE = 0
+        private const val COLOR_PAGE = 1
+
+        /** No picker was shown yet. */
+        private const val NO_PAGE = -1
+
+        private const val STATE_SHOWN_PAGE = "app_theme_picker_shown_page"
+        private const val STATE_SELECTED_TYPE_PAGE = "app_theme_picker_selected_type_page"
+    }
 
     /** The bottom system inset, kept for the picker's last row. */
     @JvmField
@@ -57,6 +70,12 @@
     var shadowAlpha = 0f
 
     private var slider: Slider? = null
+
+    /** The page that is open, whether the user or the module opened it. */
+    private var shownPage = NO_PAGE
+
+    /** The page of the type the module selected last; the pager follows the module when it changes. */
+    private var selectedTypePage = NO_PAGE
 
     /** The pager's listener for the picker shown (its page listener reads no kind). */
     private var pagerListener: MultiRoleHolder2? = null
@@ -93,6 +112,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                shownPage = position
                 pagerListener?.onItemMoved(position, position)
             }
         })
@@ -108,6 +128,11 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated((((view as ViewGroup).getChildAt(0)) as ViewGroup).getChildAt(1), bundle)
         val viewModel = getViewModel()
+        // Read before the first picker arrives, which settles the page to open.
+        bundle?.let {
+            shownPage = it.getInt(STATE_SHOWN_PAGE, shownPage)
+            selectedTypePage = it.getInt(STATE_SELECTED_TYPE_PAGE, selectedTypePage)
+        }
         viewModel.startModelFlow()
         viewLifecycleOwner.lifecycleScope.launch {
             @Suppress("UNCHECKED_CAST")
@@ -115,17 +140,32 @@
         }
     }
 
-    /** The picker's pages, its type labels, and the page of its selected type. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+        outState.putInt(STATE_SELECTED_TYPE_PAGE, selectedTypePage)
+    }
+
+    /** The selected type's page if the module has just selected that type, else the page already open. */
+    private fun pageToShow(typePage: Int): Int {
+        if (typePage != selectedTypePage) {
+            selectedTypePage = typePage
+            shownPage = typePage
+        }
+        return shownPage
+    }
+
+    /** The picker's pages and its type labels; the page of its selected type opens when that type changes. */
     private fun show(picker: AppThemePicker) {
         val binding = binding ?: return
         (binding.firstTypeLabel as TransitTextView).text = picker.appIconSectionName
         (binding.secondTypeLabel as TransitTextView).text = picker.appColorSectionName
         binding.root.setBackgroundColor(picker.backgroundColor[binding.root.context])
-        pages[0].bindSections(picker.appIconSections, bottomInset, userPerformedAction)
-        pages[1].bindSections(picker.appColorSections, bottomInset, userPerformedAction)
+        pages[ICON_PAGE].bindSections(picker.appIconSections, bottomInset, userPerformedAction)
+        pages[COLOR_PAGE].bindSections(picker.appColorSections, bottomInset, userPerformedAction)
         val listener = MultiRoleHolder2(this, picker, 10.toByte())
         pagerListener = listener
-        val page = if (picker.pickerType == AppThemePickerType.AppIcon) 0 else 1
+        val page = pageToShow(if (picker.pickerType == AppThemePickerType.AppIcon) ICON_PAGE else COLOR_PAGE)
         slider?.setCurrentPage(page)
         listener.onItemMoved(page, page)
     }
